The bundle returns a key's text for a locale, but never says which file supplied it. A text may come from the locale's own file or be inherited from a less specific one: the language-only file, or the file without a locale suffix. The resource gap tool cannot tell a real translation from an inherited one, and cannot point a translator at the file to fix. The bundle should report, for one key or for all keys of a locale, the text together with its path element, locale and classpath resource, and whether it is inherited. Existing lookups must return exactly what they return today.

Today the bundle answers two questions. `getKeys` returns the union of key names across every candidate locale and every path element. `getString` walks the candidate locales, most specific first, and within each locale walks the path elements in order. It returns the first value it finds. The candidates come from `getCandidates`, which asks the no-fallback properties control for the usual chain, for example fr_CA then fr then root. When the requested language differs from the default locale's language, it drops the root, because the root file holds the default language's text.

The weakness is that the answer is a bare string. Once `getString` has found a value, everything it knew along the way is thrown away: the candidate locale, the path element and the resource name built in `getFile`. The resource gap tool, which compares a compare locale against the default locale, therefore sees the same answer in two different situations. One is a translation that sits in the locale's own file. The other is a text the locale only inherits from its language-only file or, for the default language, from the unsuffixed file. For a gap report that difference is the whole point. An fr_CA text that is really the fr text is not a Canadian translation. A translator also needs to know which of several path elements to edit.

I want a lookup result that carries the text together with its origin. It is a small public nested value class holding the key, the text, the path element as the caller passed it, the locale of the supplying file, the classpath resource name, and a flag that says whether the text is inherited. I define inherited as the text not coming from the first, most specific candidate. I compute that from the candidate's index rather than by comparing the file's locale to the requested locale. The control's candidate list normally starts with the requested locale itself. Tying the flag to the list's own order means it stays correct for any locale the control expands differently, and it matches exactly what "most specific first" means in `getCandidates`.

There are two entry points. One looks up a single key and returns the result or null, with the same null contract as `getString`. The other returns every key a locale has text for, each mapped to the winning result, in a map sorted by key. The sorting mirrors the `TreeSet` that `getKeys` already returns, so a tool can switch from keys to results without changing its output order. The all-keys form matters because the gap tool iterates the default keys. Building every winning result in one pass over the loaded files is the natural shape for that, rather than one full walk of the path per key.

`getString` becomes a thin wrapper over the single-key lookup and returns the result's text or null. That keeps a single walk order in the class, so the string and the result can never disagree about which file wins. The alternative is to leave `getString` alone and copy its loop into the new method. I reject it because two copies of the precedence rules are exactly what drifts apart later. The all-keys method has to follow the same order too. It walks candidates, then path elements, and keeps the first result seen for each key. Later, less specific files never overwrite a key that has already been seen.

The resource name is now needed in two roles: as the cache key for loading and as data in the result. So I split the current `getFile(String, Locale)` into a method that builds the name and a `getFile(String)` that loads by name through the same `computeIfAbsent` on `files_`. The name-building logic stays character for character. It trims the path, strips leading and trailing slashes, joins the folder and the control's bundle name, and appends ".properties". Loading still goes through `load` with the context class loader, so nothing about where files come from changes. `getKeys` switches to the new pair of calls and otherwise keeps its loop.

Take a base name such as translations, with the default locale en_US and the key only in the fr file of the program's single path element. Asking for fr_CA gives candidates fr_CA then fr, and the root is removed because fr is not en. Today `getString` returns the French text and nothing more. Under the new lines `getString` returns the same French text. The single-key lookup returns a result whose locale is fr, whose resource is "dtv/res/config/translations_fr.properties", whose path is "dtv/res/config", and which is inherited because fr sits at index one.

Now take en_US with a key present only in the unsuffixed file. The candidates are en_US, en and root, and the root is kept because the language matches the default. `getString` returns the root text as before. The result carries the root locale, the resource "dtv/res/config/translations.properties" (the control names the root bundle after the base name alone), and inherited true.

If a caller asks for Locale.ROOT itself, the only candidate is the root. The result then comes from index zero and is not inherited, which is right: the caller asked for exactly that file.

Edge cases follow the existing behaviour. A null key still reaches `Properties.getProperty`, so it fails the same way it does today. A key missing in every candidate file gives null from both `getString` and the single-key lookup. Such a key is simply absent from the all-keys map. An empty path list gives null and an empty map, as `getString` and `getKeys` give today. Duplicate path elements are harmless, because the first match wins and the cached file is shared. The result objects are immutable, and the map is a fresh `TreeMap` the caller owns, so the shared cache of `Properties` is never exposed.

Nothing else in the class has to change. The class comment gains a sentence saying that lookups can report their source, and the `getString` comment stays true as written. The callers keep compiling unchanged: `FormattableFactory` still calls `getString` with `DEFAULT_PATH`, and the gap tool still calls `getKeys` and `getString`. Only `java.util.TreeMap` has to be imported.

A test should pin down several things. The single-key lookup and `getString` must agree on the text for every combination of locale and path order. A key defined in two path elements must be attributed to the first. A key only in the language file must be reported with the language locale and as inherited when a country locale is requested. The same key requested through the language locale itself must not be inherited. A non-default language must never be attributed to the root file. The all-keys map's key set must equal `getKeys` for the same arguments, and each of its results must equal the single-key lookup for that key.

@@ -12,6 +12,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +23,9 @@
  * Localized resources read from properties bundles on the classpath, along a translation path: each element of the
  * path is a classpath folder that may hold <code>&lt;base name&gt;_&lt;locale&gt;.properties</code> files, the first
  * element winning. The file without a locale suffix holds the text of the default locale's language.
+ * <p>
+ * Besides the text itself, a lookup can report the file that supplies it, so that tools can tell a locale's own text
+ * from text it inherits from a less specific file.
  */
 public class DtvResourceBundle {
 
@@ -36,6 +40,64 @@
 
     private final String baseName_;
     private final Map<String, Properties> files_ = new ConcurrentHashMap<>();
+
+    /**
+     * A text found along a translation path, together with the file that supplies it.
+     */
+    public static final class Translation {
+
+        private final String key_;
+        private final String text_;
+        private final String path_;
+        private final Locale locale_;
+        private final boolean inherited_;
+        private final String resource_;
+
+        private Translation(String argKey, String argText, String argPath, Locale argLocale, boolean argInherited,
+                String argResource) {
+            key_ = argKey;
+            text_ = argText;
+            path_ = argPath;
+            locale_ = argLocale;
+            inherited_ = argInherited;
+            resource_ = argResource;
+        }
+
+        /** @return the key */
+        public String getKey() {
+            return key_;
+        }
+
+        /** @return the text */
+        public String getText() {
+            return text_;
+        }
+
+        /** @return the element of the translation path that supplies the text, as it was passed */
+        public String getPath() {
+            return path_;
+        }
+
+        /** @return the locale of the file that supplies the text; the root locale for the file without suffix */
+        public Locale getLocale() {
+            return locale_;
+        }
+
+        /** @return the classpath resource that supplies the text */
+        public String getResource() {
+            return resource_;
+        }
+
+        /**
+         * Tells whether the text comes from a less specific file than the requested locale's own, such as the
+         * language-only file for a locale with a country, or the file without a locale suffix.
+         *
+         * @return true when the text is inherited
+         */
+        public boolean isInherited() {
+            return inherited_;
+        }
+    }
 
     /**
      * Returns the bundle of the given base name.
@@ -62,10 +124,37 @@
         Set<String> keys = new TreeSet<>();
         for (Locale candidate : getCandidates(argLocale)) {
             for (String path : argPaths) {
-                keys.addAll(getFile(path, candidate).stringPropertyNames());
+                keys.addAll(getFile(getResourceName(path, candidate)).stringPropertyNames());
             }
         }
         return keys;
+    }
+
+    /**
+     * Returns every key that has text for the given locale along the given path, each with the text that wins for it
+     * and the file that supplies that text.
+     *
+     * @param argPaths the translation path
+     * @param argLocale the locale
+     * @return the translations, sorted by key
+     */
+    public Map<String, Translation> getTranslations(List<String> argPaths, Locale argLocale) {
+        Map<String, Translation> translations = new TreeMap<>();
+        List<Locale> candidates = getCandidates(argLocale);
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = candidates.get(i);
+            for (String path : argPaths) {
+                String resource = getResourceName(path, candidate);
+                Properties file = getFile(resource);
+                for (String key : file.stringPropertyNames()) {
+                    if (!translations.containsKey(key)) {
+                        translations.put(key,
+                                new Translation(key, file.getProperty(key), path, candidate, i > 0, resource));
+                    }
+                }
+            }
+        }
+        return translations;
     }
 
     /**
@@ -78,11 +167,28 @@
      * @return the text, or null when the locale has none
      */
     public String getString(List<String> argPaths, String argKey, Locale argLocale) {
-        for (Locale candidate : getCandidates(argLocale)) {
+        Translation translation = getTranslation(argPaths, argKey, argLocale);
+        return (translation == null) ? null : translation.getText();
+    }
+
+    /**
+     * Returns the text of a key for the given locale along the given path, as {@link #getString(List, String, Locale)}
+     * finds it, together with the file that supplies it.
+     *
+     * @param argPaths the translation path
+     * @param argKey the key
+     * @param argLocale the locale
+     * @return the translation, or null when the locale has none
+     */
+    public Translation getTranslation(List<String> argPaths, String argKey, Locale argLocale) {
+        List<Locale> candidates = getCandidates(argLocale);
+        for (int i = 0; i < candidates.size(); i++) {
+            Locale candidate = candidates.get(i);
             for (String path : argPaths) {
-                String value = getFile(path, candidate).getProperty(argKey);
+                String resource = getResourceName(path, candidate);
+                String value = getFile(resource).getProperty(argKey);
                 if (value != null) {
-                    return value;
+                    return new Translation(argKey, value, path, candidate, i > 0, resource);
                 }
             }
         }
@@ -99,10 +205,13 @@
         return candidates;
     }
 
-    private Properties getFile(String argPath, Locale argLocale) {
+    private String getResourceName(String argPath, Locale argLocale) {
         String folder = argPath.trim().replaceAll("^/+|/+$", "");
-        String name = (folder.isEmpty() ? "" : folder + "/") + CONTROL.toBundleName(baseName_, argLocale) + ".properties";
-        return files_.computeIfAbsent(name, this::load);
+        return (folder.isEmpty() ? "" : folder + "/") + CONTROL.toBundleName(baseName_, argLocale) + ".properties";
+    }
+
+    private Properties getFile(String argResource) {
+        return files_.computeIfAbsent(argResource, this::load);
     }
 
     private Properties load(String argResource) {
